How long a BLE scan may run is fixed: 60 seconds when adding a device, 300 seconds for a general scan. Let whoever requests the scan choose a different duration, so slow-advertising devices can be given longer. Requests that choose nothing must keep today's durations.

The length of a scan is decided where the timeout message is queued. There, `timeout` is 60000L when `isScan` is true and 300000L otherwise, and that value goes straight to `sendMessageDelayed`. Apart from the mode, nothing the constructor accepts can influence it: it takes the controller, the mode, the id and tag, the persistence flag and the callback. A caller that knows its device advertises rarely, or that wants only a quick general look, has no way to say so.

The duration belongs to the request, so I carry it on the task as one more constructor argument and a public final field, like the other values. Putting a setting on the controller would be the alternative, but it would outlive the request and affect both modes. The controller already builds this task with six arguments for both general and add scans, so that constructor stays and delegates with 0L, meaning no preference. Those calls keep compiling and keep their present delays.

Only a positive value replaces the mode's own duration. Zero is the "not chosen" value, and a negative delay makes no sense for a scan, so both fall back. For an add scan the present code always gives message 2 after 60000 ms; with 120000L passed it arrives after 120000 ms, and with 0L or -5L still after 60000 ms. A general scan given 10000L gets message 1 after 10000 ms instead of 300000. The message number still depends only on the mode.

The chosen value matters only for the request that actually starts the scan. One that joins a scan already under way queues no timeout, so its duration is ignored; I record that on the field, because a caller could easily expect otherwise. The comment above the message also has to mention the override. Tests should pin the delay and message number for both modes with no value, a positive one and a negative one, and check that a joining request leaves the running timeout alone.

@@ -21,8 +21,16 @@
         public final boolean start;
         public final boolean keepAlive;
         public final Callback1 callback;
+        // Scan duration in ms; zero or less means the usual duration of the mode. It is used only
+        // if this request starts the scan, not if it joins one that is already active.
+        public final long timeoutMs;
 
         public BleScanStartTask(BluetoothController manager, boolean start, String sourceId, String sourceTag, boolean persistConnection, Callback1 resultCallback) {
+            this(manager, start, sourceId, sourceTag, persistConnection, resultCallback, 0L);
+        }
+
+        public BleScanStartTask(BluetoothController manager, boolean start, String sourceId, String sourceTag, boolean persistConnection, Callback1 resultCallback, long timeoutMs) {
+            this.timeoutMs = timeoutMs;
             this.manager = manager;
             this.start = start;
             this.sourceId = sourceId;
@@ -95,9 +103,13 @@
                 Handler internalHandler = mgr.handler;
                 // The timeout is queued even when no scanner exists or startScan threw. It is
                 // message 2 after 60000 ms for an add scan, or message 1 after 300000 ms for a
-                // general scan.
+                // general scan. A positive timeoutMs on this request replaces either delay, but
+                // not the message number.
                 Message scanningTimeoutMessage = internalHandler.obtainMessage(isScan ? 2 : 1);
                 long timeout = isScan ? 60000L : 300000L;
+                if (this.timeoutMs > 0L) {
+                    timeout = this.timeoutMs;
+                }
                 internalHandler.sendMessageDelayed(scanningTimeoutMessage, timeout);
             }
 
